When the device reports a network connection but the content host cannot be resolved, for example on Wi-Fi with no working DNS or behind a captive portal, the splash screen says there is no data and asks the user to try later. That wrongly suggests the server is empty. In this case the screen should show the same no-internet dialog, with its retry, that it shows when the device is offline at launch.

Today the only path to the no-internet dialog is `proceed`, and only when `Util.isNetworkConnected` returns false. Once the download has started, `downloadTerms` and `downloadMainData` catch an `UnknownHostException` and set `errorResponse` to a message about needing an internet connection. `onPostExecute` never reads `errorResponse`. It branches on `Util.chekingData()` and the `AllLinks` flags, so an unresolved host probably ends up as missing data and opens the no-data dialog. The field records the actual cause of the failure, but nothing acts on it.

I move the body of the offline branch in `proceed` into its own method. That branch builds a `NoInternetDialog` from the stored terms, falls back to the Spanish texts, and sets this activity as the delegate. `onPostExecute` can then open exactly the same dialog. I prefer this to opening a second dialog that shows `errorResponse` as its text. The existing dialog is already localized, and its retry goes through `checkFinish`, which removes the dialog and calls `downloadData` again. So the retry loop stays the same as the offline-at-launch case. `errorResponse` keeps its string value, and the new check only tests whether it still equals "OK".

Because `checkFinish` and `checkData` both retry through `downloadData`, a failure from one attempt must not carry into the next. I therefore reset `errorResponse` to "OK" at the start of `downloadData`, on the main thread, before the task runs. The background writes are visible in `onPostExecute` because AsyncTask orders `doInBackground` before that callback. In `onPostExecute` I call `Util.chekingData()` once and keep the result, so the new branch and the existing one see the same answer. The new branch runs only when data is missing and `errorResponse` is not "OK". If data did arrive even though one host lookup failed, the normal `AllLinks` handling still runs.

When a no-data dialog is already open from an earlier attempt, the new branch removes it and clears `noDataDialog` before showing the no-internet dialog. This avoids two overlapping dialogs. Later, a plain no-data failure will open a fresh no-data dialog through `showMessage`. Failures that are not unknown-host errors keep their current behaviour exactly. With an existing no-data dialog that is only the animation cancel and clearing `clickListener`, and otherwise `showMessage`. I also update the comment above the branch, which currently says a true result always leads to the no-data dialog.

Example: the device is connected but DNS fails. Both content downloads throw `UnknownHostException`, and `errorResponse` becomes the connection message. Today the user sees "Sin datos disponibles." With the new lines, assuming `chekingData` reports missing data, the user sees "SIN CONEXIÓN A INTERNET" (or the localized term) with a retry. Pressing retry resets `errorResponse` and downloads again. A second example is a server that answers but has an empty main file. `errorResponse` stays "OK", so the no-data dialog appears as before. A test should cover three cases: the offline-at-launch dialog is unchanged, a host-resolution failure with missing data shows the no-internet dialog, and a retry after the network recovers no longer sees the old error.

@@ -186,23 +186,30 @@
         if (Util.isNetworkConnected(context)) {
             downloadData();
         } else {
-            // Localized dialog texts are used only when all four terms are already loaded. If any
-            // one is missing, the built-in Spanish texts are used.
-            appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-            if (appTerms != null && appTerms.get("noInternet1") != null && appTerms.get("noInternet2") != null && appTerms.get("retryTxt") != null && appTerms.get("quitTxt") != null) {
-                noInternetDialog = new NoInternetDialog(this, (int) MyApplication.getInstance().get("screenWidth"), (Typeface) MyApplication.getInstance().get("bariol"), appTerms.get("noInternet1").getTerm(), appTerms.get("noInternet2").getTerm(), appTerms.get("retryTxt").getTerm(), appTerms.get("quitTxt").getTerm());
-                noInternetDialog.delegate = this;
-                noInternetDialog.showNoInternetDialog();
-            } else {
-                noInternetDialog = new NoInternetDialog(this, (int) MyApplication.getInstance().get("screenWidth"), (Typeface) MyApplication.getInstance().get("bariol"), "Sin conexión a internet".toUpperCase(), "Disculpe, no es posible contectarse a internet.\nChequee su conexión.", "Intente nuevamente".toUpperCase(), "Salir".toUpperCase());
-                noInternetDialog.delegate = this;
-                noInternetDialog.showNoInternetDialog();
-            }
+            showNoInternetMessage();
+        }
+    }
+
+    private void showNoInternetMessage() {
+        // Localized dialog texts are used only when all four terms are already loaded. If any
+        // one is missing, the built-in Spanish texts are used.
+        appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        if (appTerms != null && appTerms.get("noInternet1") != null && appTerms.get("noInternet2") != null && appTerms.get("retryTxt") != null && appTerms.get("quitTxt") != null) {
+            noInternetDialog = new NoInternetDialog(this, (int) MyApplication.getInstance().get("screenWidth"), (Typeface) MyApplication.getInstance().get("bariol"), appTerms.get("noInternet1").getTerm(), appTerms.get("noInternet2").getTerm(), appTerms.get("retryTxt").getTerm(), appTerms.get("quitTxt").getTerm());
+            noInternetDialog.delegate = this;
+            noInternetDialog.showNoInternetDialog();
+        } else {
+            noInternetDialog = new NoInternetDialog(this, (int) MyApplication.getInstance().get("screenWidth"), (Typeface) MyApplication.getInstance().get("bariol"), "Sin conexión a internet".toUpperCase(), "Disculpe, no es posible contectarse a internet.\nChequee su conexión.", "Intente nuevamente".toUpperCase(), "Salir".toUpperCase());
+            noInternetDialog.delegate = this;
+            noInternetDialog.showNoInternetDialog();
         }
     }
 
     private void downloadData() {
         createPartnerBitmaps();
+        // Cleared on every attempt so an unknown host from an earlier attempt does not decide
+        // which dialog is shown after a retry.
+        errorResponse = "OK";
         // A new UserAdd is created on every call because an AsyncTask instance can only be
         // executed once. Retries from checkFinish and checkData come back through here.
         userAdd = new UserAdd();
@@ -229,9 +236,20 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
-                // The branch is chosen from Util.chekingData() and the stored AllLinks flags, not
-                // from the returned string. A true result leads to the no-data dialog.
-                if (Util.chekingData()) {
+                // The branch is chosen from Util.chekingData(), errorResponse and the stored
+                // AllLinks flags, not from the returned string. A true result leads to the
+                // no-internet dialog when a host could not be resolved, otherwise to the no-data
+                // dialog.
+                boolean noData = Util.chekingData();
+                if (noData && !"OK".equals(errorResponse)) {
+                    // An unresolved host means the device is effectively offline, so the same
+                    // retry dialog as in proceed is shown. An open no-data dialog is closed first.
+                    if (noDataDialog != null) {
+                        noDataDialog.removeNoDataDialog();
+                        noDataDialog = null;
+                    }
+                    showNoInternetMessage();
+                } else if (noData) {
                     if (noDataDialog == null) {
                         splashScreen.showMessage();
                     } else {
